The context menu of a component can only be built two levels deep. A submenu can go at the root or inside a root menu. An action or separator can go at most one level further. Nothing deeper can be reached, and nothing can be taken out again. This means a subclass cannot prune or reshape a menu that a parent class already built. Components need to place submenus, actions and separators at any depth and to remove menus, actions or entries they no longer want. Every existing call must keep behaving exactly as it does now.

Today the component builds its menu tree through three public methods: addMenu, addMenuAccion and addMenuSeparador. All of them find their target through the private getContenedor (menu, menuPadre). That helper starts at getRaizMenus (). If menuPadre is not null it descends one level into it, and if menu is not null it descends one more level. So the deepest container anyone can reach is root → menuPadre → menu. addMenu is even narrower. It calls getContenedor (padre, null), so a new submenu can only be created at the root or directly inside a root menu.

Here is a concrete case. addMenu ("Exportar", "Archivo", -1) works and creates root → Archivo → Exportar. addMenuAccion ("PDF", "Exportar", "Archivo", accion, -1) also works and puts an action inside Exportar. But addMenu ("Opciones", "Exportar", -1) looks for Exportar among the root children only. Exportar is not there, so buscarMenu throws IllegalArgumentException with the message "Exportar". A third level can never be created, and so nothing can ever be placed in it. The limit is structural: it comes from the fixed two-argument shape of getContenedor, not from a bug in the search.

The other gap is that the menu tree only grows. Nothing can take an entry back out. The menu is built imperatively in constructors, and probably by each level of the class hierarchy: the project adds its own resource file and icon, and entities extend the component further. So a subclass that inherits an entry it does not want has no way to drop it short of rebuilding the whole popup.

The natural generalisation is to address a container by a path: a String[] of menu texts walked from the root. An empty or null path means the root itself. A path of length one is a root menu, and so on without limit. The walk reuses buscarMenu at each step, so a missing step still raises IllegalArgumentException carrying the text of the step that failed. That matches today's message exactly.

I considered overloading the existing names with String[] variants, for example addMenu (String, String[], int). That breaks callers. Existing code very probably passes a literal null for "root", as the javadoc invites, and addMenu ("X", null, 0) would then be ambiguous between the String and String[] overloads and stop compiling. So the path-based methods get their own names: addMenuRuta, addMenuAccionRuta and addMenuSeparadorRuta. The old three keep their signatures and delegate. Varargs at the end would have been tidier, but the position parameter already occupies the last slot, and moving it would change the public shape.

To keep the old methods' behaviour identical, I convert their (menu, menuPadre) pair into a path with a small private helper, ruta. Both null gives an empty array. Only menuPadre gives {menuPadre}. Only menu gives {menu}. Both give {menuPadre, menu}. This reproduces every branch of the old getContenedor, including the odd case where menuPadre is given but menu is null, which used to return the parent itself. addMenu (nombre, padre, pos) becomes addMenuRuta (nombre, ruta (padre, null), pos), which again yields {padre} or the root. With the conversion in place, the old two-argument getContenedor has no remaining user. It is private, so I replace it with getContenedor (String[] ruta).

For removal I want three operations that match the three kinds of entry. removeMenu (ruta) removes the submenu named by the last element of the path from the container named by the rest. The path must not be empty, because the root cannot remove itself. removeMenuAccion (nombre, ruta) removes the first plain item with that text inside the addressed container. removeMenuElemento (ruta, pos) removes whatever sits at a position, which is the only sensible way to get rid of a separator since separators have no text. For that last one I accept -1 as "the last element", mirroring the -1 convention the add methods already document.

removeMenuAccion must skip JMenu children. JMenu extends JMenuItem, so a naive instanceof JMenuItem test would let removeMenuAccion ("Exportar", ...) delete a whole submenu. That belongs to removeMenu. I also compare with nombre.equals (getText ()) rather than the reverse, so an item whose text was never set cannot cause a NullPointerException. buscarMenu keeps its current comparison order, because I do not want to touch its behaviour.

The container can be a JMenu, where children live in the internal popup and are reached through getMenuComponents, or any other JComponent. That is the popup menu, or probably a menu bar in the application's override of getRaizMenus. buscarMenu already makes this distinction inline. I pull it out into getHijos so that the search, the item removal and the positional removal all read children the same way. Removal has the same split: JMenu.remove (Component) forwards to the popup, while Container.remove works for the others. A shared quitar helper does the removal and then calls revalidate and repaint. Those calls are harmless on a popup that is not showing and needed when the root is a visible menu bar.

A non-throwing query, existeMenu (ruta), also belongs here. Without it, a subclass that wants to remove a menu only if a parent created it would have to catch IllegalArgumentException for control flow. To support it, buscarMenu is split into buscarMenuSiExiste, which returns null, and a thin buscarMenu that throws with the same message as today. An empty path answers true, because the root always exists.

Bounds deserve a note. addMenuRuta relies on JComponent.add (Component, int), exactly as today, so an invalid position fails the same way it does now. removeMenuElemento indexes the children array directly. A position out of range therefore raises ArrayIndexOutOfBoundsException, and on an empty container -1 resolves to index -1, which also fails. Failing loudly like this matches how the file treats a missing menu text, rather than doing nothing silently. Duplicate menu texts keep today's semantics: the first match wins at every step of the walk and in every removal.

The class comment says a component has "un menú contextual". I extend it to say the menu can be nested to any depth and edited, so the description matches the new abilities. The old javadoc for the private getContenedor disappears along with that method. The new one describes the path.

A test should check several things. First, that addMenuRuta builds three or more levels and that addMenuAccionRuta lands in the deepest one. Second, that each old method produces the same tree as before, for the combinations (null, null), (menu, null), (null, padre) and (menu, padre). Third, that a missing step throws IllegalArgumentException whose message is the missing text. Fourth, that removeMenuAccion leaves a submenu with the same text untouched. Finally, that removeMenuElemento with -1 removes a trailing separator and existeMenu flips from true to false after removeMenu. The anonymous JeComponente (null) used in the property tests is enough for this: its root is the lazily created JPopupMenu.

@@ -18,7 +18,8 @@
  * Clase base de la aplicación, los proyectos y las entidades.
  * <p>
  * Un componente tiene nombre, icono, archivos de recursos (textos traducidos),
- * propiedades que escucha y un menú contextual.
+ * propiedades que escucha y un menú contextual, cuyos submenús pueden anidarse
+ * a cualquier profundidad y cuyas entradas pueden quitarse después de añadirlas.
  *
  */
 public abstract class JeComponente extends JeObjeto implements JeOyentePropiedad
@@ -172,7 +173,16 @@
 	 * @param pos posición, -1 al final */
 	public void addMenu (String nombre, String padre, int pos)
 	{
-		getContenedor (padre, null).add (new JMenu (nombre), pos);
+		addMenuRuta (nombre, ruta (padre, null), pos);
+	}
+
+	/** Añade un menú a cualquier profundidad
+	 * @param nombre texto del menú
+	 * @param ruta textos de los menús a recorrer desde la raíz, vacía o null para la raíz
+	 * @param pos posición, -1 al final */
+	public void addMenuRuta (String nombre, String[] ruta, int pos)
+	{
+		getContenedor (ruta).add (new JMenu (nombre), pos);
 	}
 
 	/** Añade una acción a un menú
@@ -183,9 +193,19 @@
 	 * @param pos posición, -1 al final */
 	public void addMenuAccion (String nombre, String menu, String menuPadre, JeAccion accion, int pos)
 	{
+		addMenuAccionRuta (nombre, ruta (menu, menuPadre), accion, pos);
+	}
+
+	/** Añade una acción a un menú de cualquier profundidad
+	 * @param nombre texto de la entrada
+	 * @param ruta textos de los menús a recorrer desde la raíz, vacía o null para la raíz
+	 * @param accion acción a ejecutar
+	 * @param pos posición, -1 al final */
+	public void addMenuAccionRuta (String nombre, String[] ruta, JeAccion accion, int pos)
+	{
 		JMenuItem item = new JMenuItem (accion);
 		item.setText (nombre);
-		getContenedor (menu, menuPadre).add (item, pos);
+		getContenedor (ruta).add (item, pos);
 	}
 
 	/** Añade un separador a un menú
@@ -194,25 +214,121 @@
 	 * @param pos posición, -1 al final */
 	public void addMenuSeparador (String menu, String menuPadre, int pos)
 	{
-		getContenedor (menu, menuPadre).add (new JPopupMenu.Separator (), pos);
-	}
-
-	/** Busca el menú con texto menu dentro de menuPadre (o en la raíz) */
-	private JComponent getContenedor (String menu, String menuPadre)
-	{
-		JComponent raiz = getRaizMenus ();
-		if (menuPadre!=null)
-			raiz = buscarMenu (raiz, menuPadre);
-		return menu==null ? raiz : buscarMenu (raiz, menu);
-	}
-
-	/** Busca un menú por su texto entre los hijos del contenedor */
-	private static JMenu buscarMenu (JComponent contenedor, String texto)
-	{
-		Component[] hijos = contenedor instanceof JMenu ? ((JMenu) contenedor).getMenuComponents () : contenedor.getComponents ();
+		addMenuSeparadorRuta (ruta (menu, menuPadre), pos);
+	}
+
+	/** Añade un separador a un menú de cualquier profundidad
+	 * @param ruta textos de los menús a recorrer desde la raíz, vacía o null para la raíz
+	 * @param pos posición, -1 al final */
+	public void addMenuSeparadorRuta (String[] ruta, int pos)
+	{
+		getContenedor (ruta).add (new JPopupMenu.Separator (), pos);
+	}
+
+	/** Indica si existe el menú al que lleva la ruta
+	 * @param ruta textos de los menús a recorrer desde la raíz, vacía o null para la raíz */
+	public boolean existeMenu (String[] ruta)
+	{
+		JComponent contenedor = getRaizMenus ();
+		if (ruta!=null)
+			for (int i=0; i<ruta.length && contenedor!=null; i++)
+				contenedor = buscarMenuSiExiste (contenedor, ruta[i]);
+		return contenedor!=null;
+	}
+
+	/** Quita un menú con todo su contenido
+	 * @param ruta textos de los menús a recorrer desde la raíz; el último es el menú a quitar
+	 * @throws IllegalArgumentException si la ruta está vacía o algún menú no existe */
+	public void removeMenu (String[] ruta)
+	{
+		if (ruta==null || ruta.length==0)
+			throw new IllegalArgumentException ("ruta");
+		String[] rutaPadre = new String[ruta.length-1];
+		System.arraycopy (ruta, 0, rutaPadre, 0, rutaPadre.length);
+		JComponent padre = getContenedor (rutaPadre);
+		quitar (padre, buscarMenu (padre, ruta[ruta.length-1]));
+	}
+
+	/** Quita la primera acción con ese texto de un menú (no quita submenús)
+	 * @param nombre texto de la entrada
+	 * @param ruta textos de los menús a recorrer desde la raíz, vacía o null para la raíz
+	 * @throws IllegalArgumentException si algún menú o la entrada no existen */
+	public void removeMenuAccion (String nombre, String[] ruta)
+	{
+		JComponent contenedor = getContenedor (ruta);
+		Component[] hijos = getHijos (contenedor);
+		for (int i=0; i<hijos.length; i++)
+			if (hijos[i] instanceof JMenuItem && !(hijos[i] instanceof JMenu) && nombre.equals (((JMenuItem) hijos[i]).getText ()))
+			{
+				quitar (contenedor, hijos[i]);
+				return;
+			}
+		throw new IllegalArgumentException (nombre);
+	}
+
+	/** Quita la entrada (menú, acción o separador) que ocupa una posición
+	 * @param ruta textos de los menús a recorrer desde la raíz, vacía o null para la raíz
+	 * @param pos posición, -1 para la última */
+	public void removeMenuElemento (String[] ruta, int pos)
+	{
+		JComponent contenedor = getContenedor (ruta);
+		Component[] hijos = getHijos (contenedor);
+		quitar (contenedor, hijos[pos==-1 ? hijos.length-1 : pos]);
+	}
+
+	/** Convierte el menú y su menú padre (ambos opcionales) en una ruta desde la raíz */
+	private static String[] ruta (String menu, String menuPadre)
+	{
+		if (menuPadre==null)
+			return menu==null ? new String[0] : new String[] {menu};
+		return menu==null ? new String[] {menuPadre} : new String[] {menuPadre, menu};
+	}
+
+	/** Busca el menú al que lleva la ruta, recorriéndola desde la raíz
+	 * @throws IllegalArgumentException con el texto del primer menú que no existe */
+	private JComponent getContenedor (String[] ruta)
+	{
+		JComponent contenedor = getRaizMenus ();
+		if (ruta!=null)
+			for (int i=0; i<ruta.length; i++)
+				contenedor = buscarMenu (contenedor, ruta[i]);
+		return contenedor;
+	}
+
+	/** Devuelve los hijos del contenedor, que si es un menú están en su menú desplegable */
+	private static Component[] getHijos (JComponent contenedor)
+	{
+		return contenedor instanceof JMenu ? ((JMenu) contenedor).getMenuComponents () : contenedor.getComponents ();
+	}
+
+	/** Quita un hijo del contenedor y lo vuelve a dibujar */
+	private static void quitar (JComponent contenedor, Component hijo)
+	{
+		if (contenedor instanceof JMenu)
+			((JMenu) contenedor).remove (hijo);
+		else
+			contenedor.remove (hijo);
+		contenedor.revalidate ();
+		contenedor.repaint ();
+	}
+
+	/** Busca un menú por su texto entre los hijos del contenedor o devuelve null */
+	private static JMenu buscarMenuSiExiste (JComponent contenedor, String texto)
+	{
+		Component[] hijos = getHijos (contenedor);
 		for (int i=0; i<hijos.length; i++)
 			if (hijos[i] instanceof JMenu && ((JMenu) hijos[i]).getText ().equals (texto))
 				return (JMenu) hijos[i];
-		throw new IllegalArgumentException (texto);
+		return null;
+	}
+
+	/** Busca un menú por su texto entre los hijos del contenedor
+	 * @throws IllegalArgumentException con el texto si no existe */
+	private static JMenu buscarMenu (JComponent contenedor, String texto)
+	{
+		JMenu menu = buscarMenuSiExiste (contenedor, texto);
+		if (menu==null)
+			throw new IllegalArgumentException (texto);
+		return menu;
 	}
 }
